A tab page and what the pane shows for it can drift apart. Replacing the page at a position copies its title, enabled state and icon but not its width, and does not make later edits to that page reach the pane. A page with bitmap number 0 or less is treated one way when all icons are rebuilt and another when it is added, replaced or renumbered. A change event without a property name fails. The pane should match its pages after adding, replacing, editing or refreshing: no positive number or no image means no icon. Existing callers must keep working unchanged.

The bean has several routes by which a page value reaches the pane: adding a page, replacing one, a property change event from a page, the icon rebuild in refreshBitmaps, and refreshComponent. Each carries its own list of what to copy and its own conditions. The lists disagree, and the disagreements are the whole problem, so I want to settle the rules once instead of patching each route separately.

The clearest gap is intSetPageAt. It pushes title and enabled, and an icon when a bitmap is set. It never calls setPageWidth, although intAddPage passes page.getTabWidth() and propertyChange handles "width". It also never registers this bean as a listener on the incoming page. Only intAddPage does that, so a page that arrives by replacement is shown once and then goes deaf.

Take a concrete case. Slot 1 holds a page, and it is replaced by one titled "Totals" with a tab width of 120. Today the slot gets "Totals" and the enabled state, but 120 is never written. If the new page's title then becomes "Sum", no event reaches propertyChange through this method and the slot still reads "Totals". With the new lines the slot gets 120 together with the title, and the later event writes "Sum".

The second disagreement is the icon rule. refreshBitmaps asks for an icon only if the image is really there and the bitmap number is above 0, and otherwise writes null. The other three routes check only that getBitmap() is not null, then hand whatever number and image they have to getIcon. The importer does build an ImageType from a null name and a handle, so a bitmap object whose image is missing is a case worth taking seriously.

For a page whose number goes from 3 to 0 while a bitmap is set, the event route today calls getIcon with 0 and stores whatever comes back, while the next rebuild stores null. Perhaps getIcon answers null for 0 as well, but nothing here guarantees it. I take the refreshBitmaps rule as the right one, because it is the most careful and every bitmap change already ends in it. After the change 0 gives null on all routes, and 3 still gives getIcon with 3, the bitmap width and -1.

For the structure, I introduce a small private enum, PageProperty, with one constant per displayed value. Each constant holds its event name, reads the value from a page and writes it to a slot. I could instead add the missing setPageWidth call and a listener call to intSetPageAt and stop there. That leaves the chain of name comparisons and the four icon conditions to drift again the next time a page gains a value.

Another option is one small listener object per slot, each knowing its page. I reject that because the bean carries a serialVersionUID and may be saved. Today it registers itself on the pages, so changing the listener's type could alter what a saved page holds. Keeping this as the listener and adding no instance field avoids the question. It also avoids field initialisers running after the superclass constructor has already called into the bean.

Replacement needs care around subscriptions. I do not know for certain whether intSetPageAt runs before or after pages is updated, so the code must be right either way. If pages still holds the outgoing page at that index, I detach it. If it already holds the incoming one, there is nothing to compare against, and the outgoing page stays registered. That is harmless for the display, because propertyChange ignores any source whose index in pages is negative.

There is a trap in detaching, though. Suppose pages A and B are swapped by two replacements, B into slot 0 and then A into slot 1. If pages is updated after each call, the second call finds B at slot 1 and would detach it, although slot 0 now shows it. So I detach the outgoing page only if no other position in pages still holds it. In the swap, A is detached first and attached again by the second call, and B stays attached throughout.

Attaching has its own risk: a page that is already registered would receive every event twice, and the single removal in intRemovePage would leave one registration behind. I therefore remove this bean from the page before adding it, and use that in both intAddPage and intSetPageAt. Removing a listener that is not registered should do nothing, provided TabPage delegates to the usual PropertyChangeSupport, which I should confirm.

The event handler also has to honour two parts of the JavaBeans contract. A PropertyChangeEvent may carry a null property name, meaning that several properties changed. Today e.getPropertyName().equals("title") throws a NullPointerException for it; the new handler copies all four values from the page. A null new value may mean that the value is unknown, and today that fails on unboxing for enabled and width. Now the value is read from the page. A title that really became null is still written as null, as long as the page stores it before firing.

When an event does carry a value, I keep writing that value rather than reading the page again. For width this matters: the event is called "width" while the getter is getTabWidth, and I would rather not assume that they agree at the moment of firing. Unknown names still do nothing, and an object outside pages is still ignored.

refreshComponent today reapplies multiline and orientation and then refreshes the bounds. Its own comment says that this rebuilds the icons, but titles, enabled states and widths are not pushed there. I add them just before refreshBounds, so the bounds are computed from the current page data. Icons are left out of that pass because the orientation call has already rebuilt them. The one thing to check by hand is that setPageWidth accepts the same default width that addPage does; it probably does, since the event route can already pass it.

Tests should pin the outcomes and not the enum. Replace a page and check its width, then change its title and check the slot. Swap two pages and edit both. Set bitmap number 0 through add, replace and event with a bitmap present, and expect no icon each time; use 3 and expect one. Fire an event with a null name after changing several values. Finally, add, replace and remove the same page and confirm that its later edits no longer touch the pane.

@@ -1,8 +1,10 @@
 /*
- * Adapts the tab bean to a TabbedPane. Each added page is inserted into the pane and also listened
- * to, so later title, enabled, bitmapNumber and width changes on that page are copied to the pane
- * slot given by its position in pages. Page icons are cut from the shared bitmap by each page's
- * bitmap number and the bitmap width. They are rebuilt whenever the bitmap, its width or the
+ * Adapts the tab bean to a TabbedPane. Each page that is added or put in place of another is shown
+ * in the pane and also listened to, so later title, enabled, bitmapNumber and width changes on that
+ * page are copied to the pane slot given by its position in pages. PageProperty lists these values
+ * and is shared by page replacement, change events and refreshes. Page icons are cut from the
+ * shared bitmap by each page's bitmap number and the bitmap width; a page without a positive number,
+ * or a bitmap without an image, gives no icon. They are rebuilt whenever the bitmap, its width or the
  * orientation changes. The pane's first two button children are cached as scroll buttons, and hit
  * tests and scrolling use them only in single-line mode. Style setters store the value through the
  * superclass and then push the resolved color or width to the pane.
@@ -23,6 +25,8 @@
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -39,6 +43,64 @@
 	implements PropertyChangeListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The page values shown by the pane. Each constant has the name of the change event a page
+	 * fires for it, reads the value from a page and writes it to a slot of the pane.
+	 */
+	private enum PageProperty {
+
+		TITLE("title") {
+			@Override
+			Object read(TabPage page) { return page.getTitle(); }
+			@Override
+			void write(SwingTab bean, Object value, int slot) {
+				bean.tab.setPageTitle((String) value, slot);
+			}
+		},
+		ENABLED("enabled") {
+			@Override
+			Object read(TabPage page) { return page.isEnabled(); }
+			@Override
+			void write(SwingTab bean, Object value, int slot) {
+				bean.tab.setPageEnabled((Boolean) value, slot);
+			}
+		},
+		ICON("bitmapNumber") {
+			@Override
+			Object read(TabPage page) { return page.getBitmapNumber(); }
+			@Override
+			void write(SwingTab bean, Object value, int slot) {
+				bean.tab.setPageIcon(bean.createPageIcon(bean.getBitmap(), (Integer) value), slot);
+			}
+		},
+		WIDTH("width") {
+			@Override
+			Object read(TabPage page) { return page.getTabWidth(); }
+			@Override
+			void write(SwingTab bean, Object value, int slot) {
+				bean.tab.setPageWidth((Integer) value, slot);
+			}
+		};
+
+		private final String eventName;
+
+		private PageProperty(String eventName) {
+			this.eventName = eventName;
+		}
+
+		abstract Object read(TabPage page);
+
+		abstract void write(SwingTab bean, Object value, int slot);
+
+		/** Returns null for a name that does not concern the pane, and for a null name. */
+		static PageProperty forEvent(String eventName) {
+			for (PageProperty property : values()) {
+				if (property.eventName.equals(eventName)) return property;
+			}
+			return null;
+		}
+	}
 
 	public SwingTab() {
 		super(new TabbedPane());
@@ -66,48 +128,83 @@
 
 	@Override
 	protected void intSetPageAt(int index, TabPage page) {
-		tab.setPageTitle(page.getTitle(), index);
-		tab.setPageEnabled(page.isEnabled(), index);
-		// Without a bitmap the page's icon slot is not touched here.
-		if (getBitmap() != null) {
-			ImageIcon icon = VelteraBeanConstants.getIcon(getBitmap().getImage(), page.getBitmapNumber(), getBitmapWidth(), -1);
-			tab.setPageIcon(icon, index);
-		}
-	}
-
-	/**
-	 * Handles changes from pages subscribed in intAddPage. The slot is the source's position in
-	 * pages, so an event from an object not in pages (index -1) is ignored, and unknown property
-	 * names do nothing.
+		// The new page must be listened to like an added one, or its later edits would not reach
+		// the pane.
+		releaseReplacedPage(index, page);
+		listenTo(page);
+		pushPage(page, index, EnumSet.allOf(PageProperty.class));
+	}
+
+	/**
+	 * Handles changes from pages subscribed in intAddPage or intSetPageAt. The slot is the source's
+	 * position in pages, so an event from an object not in pages (index -1) is ignored, and unknown
+	 * property names do nothing. An event without a name stands for several changes at once, so all
+	 * values of the page are copied.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
-		if (e.getPropertyName().equals("title")) {
-			int idx = pages.indexOf(e.getSource());
-			if (idx >= 0) tab.setPageTitle((String)e.getNewValue(), idx); 
-		} 
-		else if (e.getPropertyName().equals("enabled")) {
-			int idx = pages.indexOf(e.getSource());
-			if (idx >= 0) tab.setPageEnabled((Boolean) e.getNewValue(), idx);
-		}
-		else if (e.getPropertyName().equals("bitmapNumber")) {
-			int idx = pages.indexOf(e.getSource());
-			// A new bitmap number is applied only while a bitmap is set; otherwise the old icon
-			// stays.
-			if (idx >= 0 && getBitmap() != null) tab.setPageIcon(VelteraBeanConstants.getIcon(getBitmap().getImage(), (Integer) e.getNewValue(), getBitmapWidth(), -1), idx);
-		}
-		else if (e.getPropertyName().equals("width")) {
-			int idx = pages.indexOf(e.getSource());
-			if (idx >= 0) tab.setPageWidth((Integer) e.getNewValue(), idx);
-		}
+		String name = e.getPropertyName();
+		PageProperty property = PageProperty.forEvent(name);
+		if (name != null && property == null) return;
+
+		int idx = pages.indexOf(e.getSource());
+		if (idx < 0) return;
+		TabPage page = pages.elementAt(idx);
+		if (property == null) {
+			pushPage(page, idx, EnumSet.allOf(PageProperty.class));
+			return;
+		}
+		// A null new value can mean that the sender does not know it, so the page is asked.
+		Object value = e.getNewValue();
+		if (value == null) value = property.read(page);
+		property.write(this, value, idx);
+	}
+
+	/** Copies the given values of one page to its slot in the pane. */
+	private void pushPage(TabPage page, int slot, Set<PageProperty> properties) {
+		for (PageProperty property : properties) {
+			property.write(this, property.read(page), slot);
+		}
+	}
+
+	/** Copies the given values of all pages to the pane. */
+	private void pushAllPages(Set<PageProperty> properties) {
+		if (pages == null) return;
+		int size = getPageCount();
+		for (int i = 0; i < size; i++) {
+			pushPage(pages.elementAt(i), i, properties);
+		}
+	}
+
+	/**
+	 * Subscribes to the page exactly once. Removing first keeps a page that is already subscribed
+	 * from reporting each change twice.
+	 */
+	private void listenTo(TabPage page) {
+		page.removePropertyChangeListener(this);
+		page.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Stops listening to the page that gives way to another one at index. If pages already holds
+	 * the new page there, nothing is done; events of the old page are then ignored because it is no
+	 * longer in pages.
+	 */
+	private void releaseReplacedPage(int index, TabPage newPage) {
+		if (pages == null || index < 0 || index >= pages.size()) return;
+		TabPage oldPage = pages.elementAt(index);
+		if (oldPage == null || oldPage == newPage) return;
+		// While two pages are being swapped, the old page can already stand in another slot and
+		// must stay subscribed for it.
+		boolean heldElsewhere = pages.indexOf(oldPage) != index || pages.indexOf(oldPage, index + 1) >= 0;
+		if (!heldElsewhere) oldPage.removePropertyChangeListener(this);
 	}
 
 	@Override
 	protected void intAddPage(int pos, TabPage page) {
-		// The subscription lasts until intRemovePage, so every page edit in between reaches
-		// propertyChange.
-		page.addPropertyChangeListener(this);
-		ImageIcon icon = null;
-		if (getBitmap() != null) icon = VelteraBeanConstants.getIcon(getBitmap().getImage(), page.getBitmapNumber(), getBitmapWidth(), -1);
+		// The subscription lasts until the page is removed or replaced, so every page edit in
+		// between reaches propertyChange.
+		listenTo(page);
+		ImageIcon icon = createPageIcon(getBitmap(), page.getBitmapNumber());
 		tab.addPage(page.getTitle(), icon, page.isEnabled(), page.getTabWidth(), pos);
 	}
 
@@ -178,18 +275,22 @@
 		tab.adjustTabs();
 	}
 
+	/**
+	 * The one rule for page icons. With an image set, a page with bitmap number 3 gets its icon
+	 * looked up. A number of 0 or less, or a bitmap without an image, gives null, which clears any
+	 * icon the slot showed.
+	 */
+	private ImageIcon createPageIcon(ImageType image, int bitmapNumber) {
+		if (image == null || image.getImage() == null || bitmapNumber <= 0) return null;
+		return VelteraBeanConstants.getIcon(image.getImage(), bitmapNumber, getBitmapWidth(), -1);
+	}
+
 	void refreshBitmaps(ImageType image) {
 		// pages can be null, and then nothing is refreshed.
 		if (pages == null) return;
 		int size = getPageCount();
 		for (int i = 0; i < size; i++) {
-			TabPage p = pages.elementAt(i);
-			ImageIcon icon = null;
-			// With an image set, a page with bitmap number 3 gets its icon looked up. A page with
-			// number 0 or less gets null, which clears any icon it showed.
-			if (image != null && image.getImage() != null && p.getBitmapNumber() > 0)
-				icon = VelteraBeanConstants.getIcon(getBitmap().getImage(), p.getBitmapNumber(), getBitmapWidth(), -1);	
-			tab.setPageIcon(icon, i);
+			tab.setPageIcon(createPageIcon(image, pages.elementAt(i).getBitmapNumber()), i);
 		}
 	}
 
@@ -247,10 +348,12 @@
 	@Override
 	public void refreshComponent() {
 		// Reapplying the stored multiline and orientation pushes them to the pane again, which
-		// also rebuilds the scroll-button cache and the icons before the bounds are refreshed.
+		// also rebuilds the scroll-button cache and the icons. The other page values follow, so
+		// that the bounds are refreshed from what the pages hold now.
 		super.refreshComponent();
 		setMultiline(isMultiline());
 		setTabOrientation(getTabOrientation());
+		pushAllPages(EnumSet.complementOf(EnumSet.of(PageProperty.ICON)));
 		tab.refreshBounds();
 	}
 
